The whole-book purchase dialog always shows the original price struck through, even when there is no markdown at all. A book whose original price equals the current price, or has no original price (so it shows "原价: 0.0元"), still gets a crossed-out line that looks like a fake discount. Readers also have to work out the saving themselves. The original price should appear only when it is really higher than the current price. When the book is marked down, the price line should also state the discount in the familiar 折 form, for example 8.5折.

Today fillViews fills the confirm stub with the cover, the name, the word count and two price lines. The tv_money line shows the whole price divided by 100 as a float, so a whole_price of 850 reads "价格: 8.5元". The tv_original_money line always reads "原价: " plus getOriginal_whole_price() divided by 100f plus "元", and setFlags(Paint.STRIKE_THRU_TEXT_FLAG) strikes it through. Nothing compares the two prices, so the crossed-out line appears in every case.

That causes two visible problems. If the original price is missing and comes back as 0, the dialog shows "原价: 0.0元" crossed out under a real price of, say, 10.0元. That reads as though the book got more expensive. If the original price equals the current one, the dialog shows the same number twice, once crossed out, and suggests a discount that does not exist. When a real markdown exists, the reader sees two figures but not the discount itself, even though the 折 form is the usual way to state it.

I want two behaviours. First, the original-price line is visible and struck through only when the original price is above zero and above the current price. Otherwise it is hidden. Second, in that marked-down case, the price line gains a suffix with the discount in tenths, such as " (8.5折)".

I keep the money arithmetic exactly as it is. Both lines still divide by 100f, so every figure that shows today keeps its text. The only changes are the suffix on the price line and whether the original-price line is shown. I considered moving both lines onto one shared yuan formatter with two fixed decimals. That would change "8.5元" into "8.50元" on every book, which is a different request, so I leave it out.

The comparison goes into a small helper, isMarkedDown(price, originalPrice). It returns true when originalPrice > 0 and price < originalPrice. Both the visibility decision and the discount label use it, so the two can never disagree. The parameters are doubles. The getters are compared numerically with > in getView, so they are numeric. Whether they are int, long or a boxed Integer, they widen to double at the call site without any cast. I make the helpers protected static. The subclass that extends this dialog and overrides fillViews and openDownload can then reuse them without duplicating the rule.

The label comes from discountLabel(price, originalPrice). It computes Math.round(price * 100 / originalPrice) / 10.0, which is the discount rounded to one decimal place in tenths. A whole number drops its ".0", so the result is "7折" and not "7.0折". Two rounded results would read badly, so the method returns null for them. A result of 10 happens for 999 against 1000, where 99.9 rounds to 100, and "10折" would mean no discount. A result of 0 happens for a tiny price, and "0折" means nothing useful. A zero price also returns null early. In those cases the struck-through original still appears when the book is marked down, because that is still true, but no 折 suffix is added. Every case that is not marked down also returns null, so the price line stays exactly as it is today.

The struck-through line moves into bindOriginalPrice(TextView), placed after fillViews. When there is no markdown it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE explicitly, so a view reused by a subclass is not left hidden. It then sets the same "原价: …元" text through Html.fromHtml as before and applies the same setFlags call. I keep that call unchanged instead of OR-ing it with the existing paint flags, because the drawing of the marked-down case should not shift. The comment on the strike-through stays true and moves along with the code.

In fillViews, the price line now builds its text from the unchanged "价格: " + getWhole_price() / 100f + "元". When the label is not null, it appends " (" + label + ")". I update the comment there with the new example. The header comment at the top describes what getView and fillViews show, so it gains a sentence about the discount suffix and the conditional original price. Otherwise the header would understate what the dialog shows.

Here are two examples. With whole_price 850 and original 1000, the present lines show "价格: 8.5元" and a crossed-out "原价: 10.0元". The new lines give 850 * 100 / 1000 = 85, which rounds to 85 and becomes 8.5, so the dialog shows "价格: 8.5元 (8.5折)" and the same crossed-out "原价: 10.0元". With whole_price 1000 and original 0, the present lines show "价格: 10.0元" and a crossed-out "原价: 0.0元". The new lines fail isMarkedDown because originalPrice is not above 0. The dialog shows only "价格: 10.0元" and hides the original-price line. With 333 against 1000 the label is "3.3折", and with 700 against 1000 it is "7折".

Hiding the view with GONE collapses its space. The layout probably positions tv_original_money beside or below tv_money without other views anchored to it, but that is worth checking on a device. If something is anchored to it, INVISIBLE would be the fallback. I pick GONE because an empty gap where a price used to be looks broken.

Nothing outside the pricing display changes. The "需支付" and balance lines in getView, the balance condition behind the button label, the purchase call, the dismissal and the download all stay as they are. A ChapterDialog built with a plain WholeBookDialog keeps getting its view from getView as before. The subclass overrides fillViews. If it calls super, it gets the new behaviour. If it builds its own price lines, it keeps its current look until it chooses to call the new helpers.

A test should pin down discountLabel and isMarkedDown as plain static functions, since they need no views. It should check 850/1000 → "8.5折", 700/1000 → "7折", 333/1000 → "3.3折", 999/1000 → null, 1000/1000 → null, 1000/0 → null, 0/1000 → null with isMarkedDown true, and 1200/1000 → null with isMarkedDown false. A view test on the dialog should confirm that tv_original_money is GONE for equal prices and VISIBLE with the strike-through for a real markdown.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole-book purchase dialog. getView stores the context, chapter, handlers and host
  * dialog, then inflates the layout and shows the price and balance. It then calls fillViews and
- * bindButtonListener, which subclasses override to reuse this setup. A buy click buys the book
+ * bindButtonListener, which subclasses override to reuse this setup. The struck-through original
+ * price is shown only when it is above zero and above the whole price; in that case the price line
+ * also carries the discount in tenths, such as "8.5折". A buy click buys the book
  * only when the balance covers the price and is non-zero; otherwise it opens the recharge action.
  * Both paths dismiss the dialog. buyBook posts the purchase, and on success openDownload starts a
  * type 3 download.
@@ -106,10 +108,27 @@
 
         TextView tvMoney = binding.getRoot().findViewById(R.id.tv_money);
         // The price is divided by 100 as a float. A whole_price of 1250 shows "价格: 12.5元", while
-        // the line above shows "需支付: 1250创币".
-        tvMoney.setText("价格: " + chapterInfo.getWhole_price() / 100f + "元");
+        // the line above shows "需支付: 1250创币". When the book is marked down the discount
+        // follows, so 850 against an original 1000 shows "价格: 8.5元 (8.5折)".
+        String discount = discountLabel(chapterInfo.getWhole_price(), chapterInfo.getOriginal_whole_price());
+        tvMoney.setText("价格: " + chapterInfo.getWhole_price() / 100f + "元"
+                + (discount == null ? "" : " (" + discount + ")"));
 
         TextView tvOriginalMoney = binding.getRoot().findViewById(R.id.tv_original_money);
+        bindOriginalPrice(tvOriginalMoney);
+    }
+
+    /**
+     * Shows the original price struck through only when the book is really marked down. A missing
+     * original price (0) or one that is not above the whole price hides the line, since a
+     * crossed-out price equal to or below the real one suggests a discount that does not exist.
+     */
+    protected void bindOriginalPrice(TextView tvOriginalMoney) {
+        if (!isMarkedDown(chapterInfo.getWhole_price(), chapterInfo.getOriginal_whole_price())) {
+            tvOriginalMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginalMoney.setVisibility(View.VISIBLE);
         tvOriginalMoney.setText(Html.fromHtml("原价: " + chapterInfo.getOriginal_whole_price() / 100f + "元"));
         // This draws the original price struck through.
         tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -178,4 +197,33 @@
     protected void openDownload() {
         DownloadHelper.startDownload(context, chapterInfo, 3, null);
     }
+
+    /**
+     * Returns true when there is a real markdown: an original price above zero and above the
+     * current price.
+     */
+    protected static boolean isMarkedDown(double price, double originalPrice) {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * Returns the discount of the price against the original price in tenths as a "折" label, or
+     * null when there is nothing to show. 850 against 1000 gives "8.5折" and 700 against 1000 gives
+     * "7折". A free book, a discount that rounds to 0 or to 10 (such as 999 against 1000), and any
+     * price that is not marked down all give null.
+     */
+    protected static String discountLabel(double price, double originalPrice) {
+        if (!isMarkedDown(price, originalPrice) || price <= 0) {
+            return null;
+        }
+        // Rounded to one decimal place, so 333 against 1000 gives 3.3.
+        double tenths = Math.round(price * 100 / originalPrice) / 10.0;
+        if (tenths <= 0 || tenths >= 10) {
+            return null;
+        }
+        if (tenths == Math.floor(tenths)) {
+            return (long) tenths + "折";
+        }
+        return tenths + "折";
+    }
 }
